The route animation spends its play time strictly in proportion to distance. When a trip combines one long leg with a much shorter one, the short leg is over within a few frames, or even within a single frame, and the viewer never sees it being travelled. Give short legs enough of the animation to be noticeable, while long legs still take clearly longer than short ones. The total running time should stay as it is. Routes whose legs have similar lengths should look the same as today, and repeated points should still cause no pause.

The present code fills `routeFractions` with the plain cumulative line distance to each point and takes the last entry as `routeLength`. In each frame, `targetLength` is `routeLength * fraction`, and the loop advances `segmentIndex` until that target lies inside a segment. Because the interpolator is linear, the time given to a leg is exactly its share of the total distance.

That is fair for legs of similar size, but it fails for mixed trips. With legs of 390 and 10, `routeFractions` is [0, 390, 400], so the second leg owns 2.5 percent of the animation. Over the 2600 ms duration that is 65 ms, or about four frames. With legs of 3,000,000 and 2,000, the second leg gets less than 2 ms, so it can start and finish between two frames.

The cause is that one array answers two questions: how long a leg is, and how much play time it deserves. The fix is to let the array describe pacing instead. Each leg still counts with its own distance, but a leg that is very short compared with the others counts with a minimum. The rest of the lookup can then work as it does now, because it only needs a non-decreasing sequence of marks with one entry per point.

For the minimum, I choose a quarter of the average leg that actually moves. A fixed number of metres would not work, because a city walk and an intercontinental trip differ by several orders of magnitude. A minimum relative to the average adapts to both. It also has a useful bound: if every moving leg received the full minimum on top of its distance, the total would grow by only a quarter of the route length. The long legs therefore run at most 1.25 times as fast as today.

I also considered extending the duration for routes with short legs. To make a leg of 10 beside one of 390 last about 300 ms, the whole animation would have to run for roughly 12 seconds, most of it spent on the long leg. Giving every leg an equal share of time is the other extreme: a long flight would then take no longer than a transfer across town. A minimum keeps the sense of distance and still rescues the short legs.

Under the new lines, legs of 390 and 10 have an average of 200, so the minimum is 50 and the marks become [0, 390, 440]. The second leg now owns 50 of 440, which is about 295 ms. The first leg drops from 2535 ms to about 2305 ms, so it still dominates clearly. At a fraction of 0.9, the present target is 360, which is still on the first leg. The new target is 396, which is on the second leg with a `segmentFraction` of 6 / 50, or 0.12. The leg's real geometry is untouched, because only its share of time changes, so the tip should be 1.2 along a leg of 10.

A route with similar legs must not change. Legs of 100 and 50 have an average of 75 and a minimum of 18.75, so neither leg is raised and the marks stay at [0, 100, 150]. More generally, if no moving leg is below a quarter of the average, the new marks are the same cumulative distances as before, apart from any rounding in the float sums.

Repeated points need care. Today a zero-length segment takes no time, because the loop moves past it as soon as the target reaches its start. If such a leg received the minimum, the tip would stand still on it for no visible reason. A leg of zero length therefore stays at zero, and it is also left out of the average so that duplicates do not lower the minimum for real legs. Legs of 390, 0 and 10 give [0, 390, 390, 440], and the loop jumps straight from the first leg to the third.

If all points coincide, no leg moves, so the count used for the average would be zero. In that case I return a minimum of zero before dividing. Every mark is then zero, as it is today, and the existing branch for `segmentEnd - segmentStart <= 0f` still yields a fraction of 1. The end of the animation is also safe: at fraction 1 the target equals the last mark, so the last segment is fully covered whether or not its leg was raised.

The guarantee is relative, so it weakens as the number of legs grows. In a route with 20 moving legs, the shortest one is sure of at least one percent of the animation, or 26 ms. I accept that, because a dense track cannot show every tiny step separately within 2600 ms, and a stronger minimum would flatten the differences between its legs.

Names and comments have to follow the new meaning. `routeFractions`, `routeLength` and `targetLength` would mislead once the values are no longer plain distances, so I rename them to `pacedDistances`, `pacedLength` and `pacedTarget`. The worked examples in the comments move to the 390 and 10 case, since it shows a raised leg, and the comment at the top of the file mentions the pacing too. The interpolator stays linear, and I state why beside it, because an easing curve there would distort the shares again. The constructor needs no new parameter, so creating the action works as before.

A test should pin the marks for four routes: [0, 390, 440] for legs of 390 and 10, [0, 100, 150] for legs of 100 and 50, [0, 390, 390, 440] when a repeated point sits in the middle, and all zeros when no leg moves. It should also check that the last segment reaches a fraction of 1 at the end. Real coordinates give distances that are not round, so such a test needs a tolerance or has to feed leg lengths directly to the two small helpers that take them as plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a route progressively over a 2.6 s linear animation while the camera follows the moving
- * tip. Cumulative distances map each animation fraction to a point on one segment. The drawn
- * polyline and its colours are rebuilt up to that point, with the last colour blended. Camera and
+ * tip. Cumulative paced distances map each animation fraction to a point on one segment. A very
+ * short leg is paced as if it were longer, so that it stays noticeable beside a long one. The drawn
+ * polyline and its colours are rebuilt up to the tip, with the last colour blended. Camera and
  * line updates are throttled, and each step stops if the activity's generation has changed.
  */
 package com.telvono.travel.ui.activity.map
@@ -14,6 +15,10 @@
 import com.amap.api.maps.model.LatLng
 import com.telvono.travel.ui.activity.map.DynamicTrajectoryActivity.RoutePolylineLayers
 import kotlin.jvm.internal.Ref
+
+// A leg that moves is paced with at least this share of the average moving leg. At 0.25 the paced
+// length exceeds the route length by at most a quarter, so long legs speed up only moderately.
+private const val MIN_PACED_LEG_SHARE = 0.25f
 
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
 private class RouteAnimationAction(
@@ -34,14 +39,10 @@
         val drawnPoints = arrayListOf(points.first(), points.first())
         val drawnColors = arrayListOf(colors.first(), colors.first())
         val layers = activity.addRoutePolylines(map, drawnPoints, drawnColors)
-        // Holds the cumulative distance to each point: legs of 100 and 50 give [0, 100, 150], so
-        // the last entry is the route length.
-        val routeFractions = FloatArray(points.size)
-        for (index in 1..points.lastIndex) {
-            routeFractions[index] =
-                routeFractions[index - 1] + AMapUtils.calculateLineDistance(points[index - 1], points[index])
-        }
-        val routeLength = routeFractions.last()
+        // Holds the cumulative paced distance to each point: legs of 390 and 10 are paced as 390
+        // and 50, which gives [0, 390, 440], so the last entry is the paced length of the route.
+        val pacedDistances = buildPacedDistances()
+        val pacedLength = pacedDistances.last()
         // Ref holders keep mutable state across update frames. cancelled is shared with the
         // listener, which sets it on cancel.
         val segmentIndex = Ref.IntRef()
@@ -52,27 +53,28 @@
         val cancelled = Ref.BooleanRef()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.setDuration(2600L)
+        // Stays linear because the paced distances already decide how much time each leg gets.
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { value ->
             if (generation != activity.currentGeneration) {
                 return@addUpdateListener
             }
             val fraction = value.animatedFraction.coerceIn(0f, 1f)
-            val targetLength = routeLength * fraction
-            // Advances while the target has reached the next point's distance, stopping at
-            // lastIndex - 1 so that segmentIndex + 1 stays valid. With [0, 100, 150] and a target
-            // of 120, the index moves from 0 to 1.
-            while (segmentIndex.element < points.lastIndex - 1 && targetLength >= routeFractions[segmentIndex.element + 1]) {
+            val pacedTarget = pacedLength * fraction
+            // Advances while the target has reached the next point's paced distance, stopping at
+            // lastIndex - 1 so that segmentIndex + 1 stays valid. With [0, 390, 440] and a target
+            // of 396, the index moves from 0 to 1.
+            while (segmentIndex.element < points.lastIndex - 1 && pacedTarget >= pacedDistances[segmentIndex.element + 1]) {
                 segmentIndex.element += 1
             }
-            val segmentStart = routeFractions[segmentIndex.element]
-            val segmentEnd = routeFractions[segmentIndex.element + 1]
+            val segmentStart = pacedDistances[segmentIndex.element]
+            val segmentEnd = pacedDistances[segmentIndex.element + 1]
             // A zero-length segment counts as fully covered, which avoids dividing by zero. In the
-            // example above, (120 - 100) / 50 gives 0.4.
+            // example above, (396 - 390) / 50 gives 0.12.
             val segmentFraction = if (segmentEnd - segmentStart <= 0f) {
                 1f
             } else {
-                ((targetLength - segmentStart) / (segmentEnd - segmentStart)).coerceIn(0f, 1f)
+                ((pacedTarget - segmentStart) / (segmentEnd - segmentStart)).coerceIn(0f, 1f)
             }
             val startPoint = points[segmentIndex.element]
             val endPoint = points[segmentIndex.element + 1]
@@ -149,4 +151,29 @@
         // The listener clears this field on end only while it still refers to this animator.
         activity.cameraAnimator = animator
     }
+
+    // Sums the paced leg lengths up to each point. The first entry is 0.
+    private fun buildPacedDistances(): FloatArray {
+        val legLengths = FloatArray(points.lastIndex) { index ->
+            AMapUtils.calculateLineDistance(points[index], points[index + 1])
+        }
+        val minimumLength = minimumPacedLength(legLengths)
+        val pacedDistances = FloatArray(points.size)
+        for (index in legLengths.indices) {
+            pacedDistances[index + 1] =
+                pacedDistances[index] + pacedLegLength(legLengths[index], minimumLength)
+        }
+        return pacedDistances
+    }
+
+    // Repeated points are left out of the average, so they do not lower the minimum for real legs.
+    private fun minimumPacedLength(legLengths: FloatArray): Float {
+        val movingLegs = legLengths.count { it > 0f }
+        if (movingLegs == 0) return 0f
+        return legLengths.sum() / movingLegs * MIN_PACED_LEG_SHARE
+    }
+
+    // A leg between repeated points keeps a length of 0, so the tip does not pause there.
+    private fun pacedLegLength(legLength: Float, minimumLength: Float): Float =
+        if (legLength > 0f) maxOf(legLength, minimumLength) else 0f
 }
